Calling visible() on a view while fadeOut() is still running does not keep it on screen: the fade carries on and the view disappears when it finishes. In the same way, invisible() during fadeOut(gone = true) ends with the view GONE, so its layout space collapses. The most recent call should decide the final state, with the view fully opaque. Animations started by other code should normally be left alone.

visible() and invisible() only assign visibility, while fadeOut() leaves visibility untouched until its withEndAction block runs. During the fade the view is therefore still VISIBLE, so visible() assigns the value it already has and the end action then hides the view anyway. Take fadeOut() followed by visible() halfway through: today the alpha keeps falling to 0, and then the view becomes INVISIBLE with alpha 1. With fadeOut(gone = true) followed by invisible(), the view is INVISIBLE for a moment and then turns GONE.

fadeIn() already handles the same conflict by cancelling the animator, since a cancelled ViewPropertyAnimator does not run its end action. Copying a bare animate().cancel() into visible() is not enough, because it would leave the view at whatever partial alpha the fade had reached. Always cancelling and resetting alpha goes too far the other way: it would stop a translation that other code runs on the same animator, and it would wipe a deliberate alpha on a view that is not fading at all. The animator offers no query for what it is running, so I need to remember which views are in a fadeOut().

I keep those views in a private set, fadingOutViews, backed by a WeakHashMap so that the set itself does not hold on to discarded views. A small helper, stopFadeOut(), cancels the animator and restores alpha to 1 only if the view was in the set, and both visible() and invisible() call it before they assign visibility. In the first example the view now stays VISIBLE at alpha 1, and in the second it stays INVISIBLE and keeps its space. A view with alpha 0.5 and no fade running still has alpha 0.5 after visible().

The set has to follow every way a fade finishes. The end action removes the view, and so does fadeIn(), because otherwise a visible() during the fade-in would find a stale entry and cut that fade short. A second fadeOut() just adds the view again after cancelling the first. Restoring alpha to 1 matches what a completed fadeOut() does, so a view that was dimmed before the fade also comes back fully opaque here. One gap remains: if other code cancels the animator during a fadeOut(), the entry survives until the next of these calls, and a visible() at that point resets alpha and cancels whatever is then running. Code that assigns visibility directly during a fade is not covered either. The set is not synchronized, which is fine because views are only touched on the main thread.

A test should call visible() midway through a fadeOut(), let the full duration pass, and check for VISIBLE and alpha 1. It should do the same with invisible() after fadeOut(gone = true) and expect INVISIBLE. Two more cases matter: an undisturbed fadeOut() must still end hidden, and visible() on a dimmed view with no fade running must not change its alpha.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.EditText
 import com.talvafen.commons.utils.SafeClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Length of the fade animations, in milliseconds.
@@ -30,11 +32,30 @@
     setOnClickListener(SafeClickListener { onSafeClick(it) })
 }
 
+/**
+ * Views with a running fadeOut(). The references are weak, so the set does not keep a view alive.
+ */
+private val fadingOutViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Stops a running fadeOut() and restores alpha. Without one, alpha and the animator are untouched.
+ */
+private fun View.stopFadeOut() {
+    if (fadingOutViews.remove(this)) {
+        // A cancelled animation does not run its end action, so the view is not hidden later.
+        animate().cancel()
+        alpha = 1f
+    }
+}
+
 fun View.visible() {
+    stopFadeOut()
     visibility = View.VISIBLE
 }
 
 fun View.invisible() {
+    stopFadeOut()
     visibility = View.INVISIBLE
 }
 
@@ -45,6 +66,7 @@
     // Cancelling here stops a pending fade-out end action from hiding the view after this fade-in
     // starts.
     animate().cancel()
+    fadingOutViews.remove(this)
     alpha = 0f
     visibility = View.VISIBLE
     // The view reuses one animator, so a listener set earlier by other code is cleared here.
@@ -53,11 +75,14 @@
 
 /**
  * Fades the view out; at the end it is GONE when gone is true, otherwise INVISIBLE, and its alpha
- * is restored so a later visible() shows it.
+ * is restored so a later visible() shows it. Calling visible() or invisible() before the end stops
+ * the fade, and that call decides the visibility.
  */
 fun View.fadeOut(gone: Boolean = false) {
     animate().cancel()
+    fadingOutViews.add(this)
     animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+        fadingOutViews.remove(this)
         visibility = if (gone) View.GONE else View.INVISIBLE
         alpha = 1f
     }
